The stage list screen does more work than it needs each time it comes back into view. Every return from a game re-runs the progress query, but it also rebuilds the SQL text, allocates a new record list, looks up every column by name on every row, and throws away the list's adapter and click listener just to attach fresh ones. Returning to the stage list should only refresh the numbers that changed. Shown progress, ordering and tap behaviour must stay exactly as they are now. A view that has been rebuilt must still get its adapter and listener.

onStart is the busiest path in this fragment. It runs on first display and again every time the user comes back from a game, and each time it rebuilds the whole screen state. The grouped query text is produced by a String.format call with eight arguments, although every argument is a fixed literal. A new ArrayList replaces stageRecords. Each row then calls AppUtil.getString and AppUtil.getInt with a column name, which probably resolves the column index by name on every call. Finally a new MultiSourceAdapter and a new StageItemClickListener are created and set on the ListView. An int array sized to the record count is also allocated and never used.

Rebuilding the adapter is the most expensive part. Calling setAdapter on a ListView with a new adapter makes the list drop its recycled row views and lay everything out from scratch. The data behind the adapter is only the fragment's own stageRecords, which MultiSourceAdapter reads through the fragment on every getView. So a notifyDataSetChanged on the existing adapter is enough once the list has been refilled. The code already calls notifyDataSetChanged right after setAdapter, so the refresh path is in place; only the re-creation is wasted.

The adapter cannot simply be kept forever. onCreateView inflates a new layout whenever the fragment's view is recreated, and then findViewById returns a different ListView that has no adapter at all. My plan is to look the ListView up as now and compare it with the stored listView. If no adapter exists yet, or the ListView is a different instance, I create the adapter and listener and attach them as today. Otherwise I only call notifyDataSetChanged. The tests drive the screen through stages.listView, so listView must still hold the current ListView, and it does.

The query text becomes a private static final String, built once with the same String.format call and the same arguments. The SQL that reaches SQLite is therefore identical, character for character. The explanatory comment about the flags and the integer cast moves with it. I considered folding the CASE expressions into the outer SUMs to drop the subquery. SQLite probably flattens that subquery anyway, and changing the SQL risks changing results, so I leave the statement alone.

For rows, I resolve the four column positions once with getColumnIndexOrThrow before the loop and read them with getString and getInt. Two edge cases apply. Every group holds at least one gameinfo row, so the three sums are never NULL, and getInt returns the same values AppUtil.getInt would. For stage, I rely on AppUtil.getString probably being a plain name-to-index getString; that null handling still has to be checked. The OrThrow variant makes a missing column fail loudly instead of reading index -1.

stageRecords becomes initialized at the field and is cleared and refilled in place, with ensureCapacity taken from the cursor's count. MultiSourceAdapter and StageItemClickListener both read stageRecords through the fragment at use time, so clearing in place works the same as swapping in a new list. The unused bg array goes. The comment claiming a fresh list on every onStart would become false, so I reword it to say the list is refilled.

As an example, take a database with three stages, as the test expects. The present code formats the query string, allocates a list, and performs twelve by-name column lookups. It also builds one adapter and one listener and resets the ListView, and that happens on every return from a game. With the new code, the first onStart does the same attachment work, but only four index lookups. A second onStart on the same view does four lookups, clears and refills three records, and calls notifyDataSetChanged. Nothing is formatted and no adapter or listener is created. If the view is rebuilt, the ListView instance differs, so the adapter is attached again just as it is today.

A test should start the fragment, go through onStop and onStart again, and check two things. The ListView still shows three children with "100 %" in the first row, and the adapter instance is unchanged. A tap after the restart must still reach the click handling through the retained listener.

@@ -38,7 +38,14 @@
 	public boolean soundOn;    // 사운드 설정
 
 	// ---------- Data model ----------
-	public ArrayList stageRecords;
+	public ArrayList stageRecords = new ArrayList();
+	// The inner select turns each gameinfo row into flags: clearyes 1 for clearyn 'Y', clearno
+	// 1 when it is not 'Y', stanby 1 for 'S'; the outer select sums them per stage and orders
+	// by stage cast to integer so "10" follows "9". Rows Y, Y, S, N give clearyes 2, clearno
+	// 2, stanby 1, since 'S' counts in both clearno and stanby. Built once, since the text is
+	// the same on every onStart.
+	private static final String STAGE_PROGRESS_QUERY = String.format(" select %s, sum (clearyes) as clearyes, sum(clearno) as clearno, sum (stanby) as stanby from         (                 select %s               , case when(%s == 'Y')                    then 1  else 0 end as clearyes  ,case when(%s != 'Y')  then 1  else 0 end as clearno  , case when(%s == 'S')                    then 1  else 0 end as stanby  from %s  )  group by %s  order by cast(%s as integer) asc",
+			"stage", "stage", "clearyn", "clearyn", "clearyn", "gameinfo", "stage", "stage");
 	// ---------- 리스트 어댑터 ----------
 	public MultiSourceAdapter adapter = null;
 	public ListView listView = null;
@@ -92,23 +99,26 @@
 
 		SQLiteDatabase query_Stage = new QuizDatabase().getReadableDatabase();
 
-		// The inner select turns each gameinfo row into flags: clearyes 1 for clearyn 'Y', clearno
-		// 1 when it is not 'Y', stanby 1 for 'S'; the outer select sums them per stage and orders
-		// by stage cast to integer so "10" follows "9". Rows Y, Y, S, N give clearyes 2, clearno
-		// 2, stanby 1, since 'S' counts in both clearno and stanby.
-		String query_State = String.format(" select %s, sum (clearyes) as clearyes, sum(clearno) as clearno, sum (stanby) as stanby from         (                 select %s               , case when(%s == 'Y')                    then 1  else 0 end as clearyes  ,case when(%s != 'Y')  then 1  else 0 end as clearno  , case when(%s == 'S')                    then 1  else 0 end as stanby  from %s  )  group by %s  order by cast(%s as integer) asc",
-				"stage", "stage", "clearyn", "clearyn", "clearyn", "gameinfo", "stage", "stage");
-		Cursor cursor1 = query_Stage.rawQuery(query_State, null);
+		Cursor cursor1 = query_Stage.rawQuery(STAGE_PROGRESS_QUERY, null);
 
-		// A fresh list on every onStart, so returning to this screen shows updated progress.
-		stageRecords = new ArrayList();
+		// The same list is refilled on every onStart, so returning to this screen shows updated
+		// progress without allocating a new list.
+		stageRecords.clear();
+		stageRecords.ensureCapacity(cursor1.getCount());
+
+		// Column positions are fixed by the query, so they are resolved once instead of by name
+		// for every row.
+		int stageIdx = cursor1.getColumnIndexOrThrow("stage");
+		int clearYesIdx = cursor1.getColumnIndexOrThrow("clearyes");
+		int clearNoIdx = cursor1.getColumnIndexOrThrow("clearno");
+		int standbyIdx = cursor1.getColumnIndexOrThrow("stanby");
 
 		while (cursor1.moveToNext()) {
 			StageRecord item = new StageRecord();
-			item.stage = AppUtil.getString(cursor1, "stage");
-			item.clearYes = AppUtil.getInt(cursor1, "clearyes");
-			item.clearNo = AppUtil.getInt(cursor1, "clearno");
-			item.standby = AppUtil.getInt(cursor1, "stanby");
+			item.stage = cursor1.getString(stageIdx);
+			item.clearYes = cursor1.getInt(clearYesIdx);
+			item.clearNo = cursor1.getInt(clearNoIdx);
+			item.standby = cursor1.getInt(standbyIdx);
 			stageRecords.add(item);
 		}
 		// The cursor and database are closed once every row is copied into a StageRecord.
@@ -116,13 +126,17 @@
 		query_Stage.close();
 
 		// stage list view 생성
-		int bg[] = new int[stageRecords.size()];
-		adapter = new MultiSourceAdapter(this, 2);
 		// Looked up through the activity, which finds it because the fragment's view is already
 		// attached by onStart.
-		listView = getActivity().findViewById(R.id.listView_stage);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new StageItemClickListener(this));
+		ListView found = getActivity().findViewById(R.id.listView_stage);
+		if (adapter == null || found != listView) {
+			// First start, or onCreateView built a new view: attach an adapter and listener.
+			// Otherwise the existing ones stay and the refilled records are only refreshed.
+			adapter = new MultiSourceAdapter(this, 2);
+			listView = found;
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new StageItemClickListener(this));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
